The Wi-Fi name rules from the configuration and the Wi-Fi names from the technician's profile are taken over too literally. A space after a comma becomes part of the next name, an empty profile value still counts as one name, and rules made only of separators leave no rules at all instead of the built-in ones. Such values make the car box's network hard to recognise. Names should come out without surrounding whitespace or blank entries. When nothing usable is left, rules should fall back to the defaults and profile names should be empty.

The constructor turns two comma-separated strings into arrays, one with name rules from StrategyConfig and one with names from the user behind "loginController". Both go through the same few statements, written out twice: if the text contains a comma it is split, otherwise the whole text becomes a one-element array. Nothing looks at what the pieces contain. The comment beside the first copy even says that split entries are not trimmed, so this is known behaviour that happens to be unhelpful.

These arrays matter because they decide which scanned network counts as the car box. The connect model hands both of them, together with a scanned name, to StringUtils.matchNameOnList, and the connect controller checks whether the profile names are empty before it acts on them. So a stray character or a blank entry in either array feeds straight into a connection decision.

Take a rules value of "BOX_, CAR_", which is how most people type a list. Under the present lines it contains a comma, so split gives "BOX_" and " CAR_", the second with a leading space. A network called CAR_17 does not start with that text and does not contain it, so the second rule is probably dead whichever way the matcher compares. With each piece trimmed, the result is "BOX_" and "CAR_", and both rules can do their work.

The second example is a profile whose Wi-Fi name is the empty string. It has no comma, nothing throws, and the model ends up with an array of length one that holds "". The controller's emptiness check then probably sees a user with names, although there is none to look for. Worse, if the matcher compares by prefix or containment, an empty entry fits every network. After the change the same profile gives an array of length zero, which is what a null name already gives through the catch.

The fallback has a similar hole. Null rules reach WIFI_NAME_RULES only because calling contains on null throws inside the try. A value of "," does not throw: split drops trailing empty pieces and returns an array of length zero, so the model holds no rules whatsoever. A single space does not throw either and becomes one rule that is a space. Both are configurations without a usable rule, and I want them treated like a missing one.

The cause is the same in every case: the code equates "did not throw" with "is usable". So I want one place that turns a text into clean names, and then a decision on what came out of it. A private splitNames does the first part: null gives an empty array, every piece is trimmed, and pieces with nothing left are skipped. The two readers around it differ only in where the text comes from and what an empty outcome means.

For the rules, an empty outcome means WIFI_NAME_RULES, the same array the catch assigns today. For the profile names, it means an empty array, since there is no sensible default for a person's own networks. With that, the exception is no longer needed to spot null rules, and readWifiNameRules has no try at all. StrategyConfig is called outside the try today as well, so a failure there still propagates as it does at present.

The profile side keeps its try, because the chain from the controller through execute and getUserInfo to the cast can fail at several points, and all of them should still end in no names. I narrow the try to that chain only. The lookup of the controller stays before it, as it stands, and the splitting moves after it. Splitting cannot fail on null any more, so leaving it outside hides nothing and makes the catch say exactly what it is for.

I considered changing only the split expression, for instance a pattern that swallows whitespace around commas. That handles "BOX_, CAR_" but leaves a leading space on the first entry, a trailing one on the last, the blank entry between two commas and the empty string. It would also have to be written into both copies. A small loop is longer but covers each of these cases with two plain rules.

Another option is to leave the arrays alone and make the matcher tolerant. That would not help the controller, which asks only whether there are names, and it would change matching for whoever else uses that helper. The model is where raw text becomes a list, so cleaning belongs there. The removed comment also mentions that the Bluetooth model does not trim either; whether it should follow is a separate question, and I leave it out.

Trimming has one real cost. A network name may legally begin or end with a space, and such a name in a profile can no longer be kept exactly through the comma-separated text. I accept that, because a typed space around a comma is far more likely than a network deliberately named that way. Inner spaces are untouched, so "My Box" stays one name. Also, trim removes only ordinary whitespace and control characters, so a no-break space would survive.

Order and duplicates stay as they are. "BOX_,,CAR_" gives three entries today, the middle one blank, and will give "BOX_" and "CAR_" in that order. A name listed twice is still listed twice, since that does no harm to matching. A clean value such as "BOX_" or "BOX_,CAR_" produces the same array contents before and after, so well-formed settings see no difference.

The setter for the rules stores the caller's array directly, and I keep it that way. Somebody who builds an array in code has already decided what each entry is, and that also leaves a route for a name with deliberate outer spaces. The getters should say this, though, because otherwise a reader would assume the array is always clean. The header comment needs correcting as well, since it ties both fallbacks to a thrown exception, which will no longer be the whole story.

A test should pin the rules for null, "", " ", "," and "BOX_, CAR_": the first four give WIFI_NAME_RULES, the last gives two trimmed entries. For the profile, null, "" and " , " give length zero, "My Box" gives exactly that one name, and "a,,b" gives two. A user lookup that throws must still leave an empty array rather than break construction, and the port must still be 9988. Configuration and controller are both fetched statically, so the test probably needs some way to stand in for them, which has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the Wi-Fi side of reaching the car box: the name rules, the names from the logged-in
  * user's profile, the scan results, three separately held scan entries, the Wi-Fi state and the
  * socket host and port. The constructor reads the rules from StrategyConfig and the names from the
- * "loginController" controller. If handling either value throws, it falls back to WIFI_NAME_RULES
- * or an empty array. Only getSocketHost(Context) resolves the socket host, so it must run before
+ * "loginController" controller. Both are comma-separated texts; entries are trimmed and blank ones
+ * are skipped. Without a usable entry the rules fall back to WIFI_NAME_RULES and the names to an
+ * empty array. Only getSocketHost(Context) resolves the socket host, so it must run before
  * the no-argument getter returns more than null or a value given to the setter. The connection
  * mode is not stored; every call reads it from ClientSettingsAgency.
  */
@@ -25,11 +26,20 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiInfoDataModel extends DefaultDataModel {
 
+    /**
+     * Used when the configuration holds no usable rule.
+     */
     public static final String[] WIFI_NAME_RULES = new String[]{"ESP", "OTECH_"};
+
+    /**
+     * Stands between the entries of the configured rules and of the profile's Wi-Fi names.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     private String[] wifiNameRules;
     private String[] wifiNames;
@@ -48,36 +58,66 @@
     private int socketPort;
 
     public WifiInfoDataModel() {
-        String resource = StrategyConfig.getInstance().wifiNameRules();
-        try {
-            // No null or empty check comes first. A null value throws here, and the catch supplies
-            // WIFI_NAME_RULES. As in the Bluetooth model, split entries are not trimmed.
-            if (resource.contains(",")) {
-                wifiNameRules = resource.split(",");
-            } else {
-                wifiNameRules = new String[]{resource};
-            }
-        } catch (Exception e) {
-            wifiNameRules = WIFI_NAME_RULES;
-        }
+        wifiNameRules = readWifiNameRules();
         // Default port; only setSocketPort changes it.
         socketPort = 9988;
+        wifiNames = readProfileWifiNames();
+    }
+
+    /**
+     * Reads the name rules from StrategyConfig. A value that is missing, or that holds nothing but
+     * whitespace and separators, gives WIFI_NAME_RULES.
+     */
+    private static String[] readWifiNameRules() {
+        String[] rules = splitNames(StrategyConfig.getInstance().wifiNameRules());
+        if (rules.length == 0) {
+            return WIFI_NAME_RULES;
+        }
+        return rules;
+    }
+
+    /**
+     * Reads the Wi-Fi names from the logged-in user's profile. There is no default for them, so a
+     * user without a usable name gets an empty array.
+     */
+    private static String[] readProfileWifiNames() {
         RmiUserInfoController controller = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
+        String wifiName;
         try {
-            String wifiName = ((TechnicianUserEntity) controller.getDataModel().execute()
+            wifiName = ((TechnicianUserEntity) controller.getDataModel().execute()
                     .getUserInfo()).getWifiName();
-            // A null controller, user info or name throws inside the try and leaves wifiNames as
-            // an empty array.
-            if (wifiName.contains(",")) {
-                wifiNames = wifiName.split(",");
-            } else {
-                wifiNames = new String[]{wifiName};
+        } catch (Exception e) {
+            // A null controller or user info ends up here. A null name is left to splitNames.
+            return new String[0];
+        }
+        return splitNames(wifiName);
+    }
+
+    /**
+     * Splits a comma-separated text into names, in their original order. Whitespace around a name
+     * is removed, whitespace inside it is kept, and blank entries are skipped.
+     *
+     * @param value the text to split, may be null
+     * @return the names, an empty array if there are none
+     */
+    private static String[] splitNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : value.split(NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
             }
-        } catch (Exception e) {
-            wifiNames = new String[0];
-        }
-    }
-
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Rules from the configuration are trimmed and never blank. An array given to
+     * setWifiNameRules is returned as it was passed.
+     */
     public String[] getWifiNameRules() {
         return wifiNameRules;
     }
@@ -86,6 +126,10 @@
         this.wifiNameRules = wifiNameRules;
     }
 
+    /**
+     * Names from the profile are trimmed and never blank, so an empty array means that the user
+     * has none. An array given to setWifiNames is returned as it was passed.
+     */
     public String[] getWifiNames() {
         return wifiNames;
     }
